The score row always puts its two label-and-value columns side by side, with a fixed start inset and a fixed gap between them. On a narrow screen, with a large font setting or with a long first value, the first column takes the width it wants and the second is squeezed into what is left, which can be nothing. The second score then wraps badly or disappears. When both columns do not fit at their natural width, show the second below the first, using the same start inset. When they do fit, the row must look as it does today.

The score row is a plain `Row` with `fillMaxWidth`. It holds a 60 dp `Spacer`, a `Column` for the value from `state`, a 40 dp `Spacer`, and a second `Column` for the value from `content`. None of these children has a weight, so `Row` measures them in order and gives each one only the width that its predecessors have left over.

That order is the cause of the problem. The first column may take everything after the 60 dp inset, and the second gets the remainder after the first column and the 40 dp gap. Nothing in the row reacts when that remainder is too small. The label and value styles use 14 sp and 16 sp, so the columns grow with the user's font scale, while the 100 dp of fixed spacing stays the same.

Take a 360 dp wide parent where the first column naturally needs 200 dp and the second 120 dp. With the inset and the gap, the row wants 60 + 200 + 40 + 120 = 420 dp. Under the present code the first column gets its 200 dp and the second is left with 60 dp. The diamond icon and the 10 dp gap beside it also come out of those 60 dp, so the value text wraps into a sliver. If the first column needs 280 dp, only 20 dp remain after it, the gap uses those up, and the second column is measured with no width at all.

Giving both columns a weight would be the smallest change, but it is the wrong one. It would move the second column on every screen, including those where the row looks fine now, and on a narrow screen it would only share the squeeze between the two columns. Ellipsizing the values is no better, because a truncated score is not useful to the user.

A fixed breakpoint, for example through `BoxWithConstraints`, is another option. It knows the available width but not the width of the content, so a threshold would be a guess about translated labels, font scale and value length. It also relies on subcomposition, which does not support intrinsic measurement, and some parent of this content may probably ask for that. I prefer to decide from what the columns actually need.

So I use a `Layout` with its own `MeasurePolicy`. The policy asks each column for its `maxIntrinsicWidth`, adds the inset and the gap, and compares the sum with `constraints.maxWidth`. The intrinsic query matters because a child may be measured only once per layout pass, so I cannot measure the columns freely first and then again under tighter constraints. `FlowRow` would do something similar, but its API is experimental and its parameters have changed between releases, so a small policy is the safer dependency.

If the sum fits, the result has to match the present row. The first column goes at x = inset, and the second goes at the inset plus the measured first width plus the gap. Each is centred with `Alignment.CenterVertically.align`, the same alignment the `Row` uses. With natural widths of 110 dp and 90 dp in a 360 dp parent, the sum is 300 dp, so the second column starts at 210 dp, exactly where it starts now. The comparison is `<=`, so a row that needs precisely the available width still stays on one line.

If the sum does not fit, both columns start at the 60 dp inset and the second goes below the first, 20 dp further down. In the 420 dp example, each column may now use up to 300 dp of the 360 dp parent, so the 200 dp and 120 dp columns both keep their natural width. A single value that is wider than 300 dp still wraps inside its own column, which is acceptable because it no longer takes room from the other score.

The constraints need some care. I clear the minimum width and height for the children, because `fillMaxWidth` fixes the width of the container and that minimum must not stretch the columns. I then subtract the inset with `Constraints.offset`, which keeps an unbounded width unbounded and never goes below zero. Plain subtraction on an infinite `maxWidth` would give a huge finite number instead. With an unbounded width the comparison always succeeds, so the columns stay side by side, as they do in a `Row`.

Right-to-left layouts matter too, since a `Row` mirrors its children automatically. The policy places children with `placeRelative`, so the inset falls at the start edge in both directions, and in the side-by-side case the second column follows in reading order. Plain `place` would quietly break this.

The two columns are the same tree with different resource ids, icon descriptions and values. I move that tree into one private composable, `ResultColumn`, and call it twice. This also gives the policy something definite to rely on: each call emits exactly one `Column`, so there are always two measurables, in the order `state` then `content`. The casts to `String`, the "Trophy Icon" and "Diamond Icon" descriptions, the styles and the 10 dp gaps inside a column all stay as they are.

The three outer distances become named `Dp` values at the top level, because the policy needs them outside the class. The policy is a top-level value as well, since it captures nothing from the instance, and so a recomposition does not create a new one. The header comment also has to mention that the score columns can stack.

The visible side effect is height. A stacked row is as tall as both columns plus 20 dp, where the present row is only as tall as the taller column. The policy runs that sum through `constrainHeight`, so a parent that imposes a fixed, smaller height would see the lower column overflow its bounds. Whether any host does so still has to be checked, though a host that wraps its content simply grows.

A Compose UI test should pin both arrangements by hosting case 2 in a box of fixed width. With short strings and ample width, the two values should share a vertical centre and the second should lie after the first. With a long first value or a raised font scale, the second value should lie below the first, have the same start position for its icon, and have a width above zero. A right-to-left variant of the wide case is worth adding, and so is one where the columns need exactly the available width, because that is where a wrong comparison would show.

@@ -5,7 +5,8 @@
  * ClassCastException. The quiz-question case watches the fragment's view model LiveData and the
  * uploader's feedback state flow. It reacts to progress, success and error, then hands its shared
  * state holders to QuizQuestionLambda inside AppTheme. The other cases draw an app bar row, a
- * score row, a title bar, labels, lesson and product rows, an item list and a description.
+ * score row whose columns stack when they do not fit side by side, a title bar, labels, lesson and
+ * product rows, an item list and a description.
  */
 package app.question
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -45,7 +48,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import app.components.AppBarHeight
@@ -71,6 +77,15 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlin.jvm.internal.Ref
 
+// Space before the score columns, in both the side-by-side and the stacked arrangement.
+private val ResultRowInset = 60.dp
+
+// Horizontal space between the score columns when they sit side by side.
+private val ResultColumnGap = 40.dp
+
+// Vertical space between the score columns when they are stacked.
+private val ResultStackGap = 20.dp
+
 /**
  * The meaning of state and content depends on caseIndex: for example, index 2 expects two Strings
  * and index 6 expects a Product and an optional overlay URL String.
@@ -193,50 +208,39 @@
 
     @Composable
     private fun ResultRowContent() {
-        // The row holds two label-and-value columns: state is shown as the first value and content
-        // as the second, both as Strings.
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Spacer(Modifier.width(60.dp))
-            Column {
+        // There are two label-and-value columns: state is shown as the first value and content as
+        // the second, both as Strings. The measure policy puts them side by side or stacks them.
+        Layout(
+            content = {
+                ResultColumn(2132017406, 2131231331, "Trophy Icon", state as String)
+                ResultColumn(2132017407, 2131231327, "Diamond Icon", content as String)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            measurePolicy = ResultRowMeasurePolicy,
+        )
+    }
+
+    // Emits exactly one layout node, which ResultRowMeasurePolicy relies on.
+    @Composable
+    private fun ResultColumn(label: Int, icon: Int, iconDescription: String, value: String) {
+        Column {
+            Text(
+                stringResource(label),
+                style = labelTextStyle(14.sp, colorResource(2131100854)),
+            )
+            Spacer(Modifier.height(10.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    painterResource(icon),
+                    iconDescription,
+                    Modifier.wrapContentSize(),
+                    Color.Unspecified,
+                )
+                Spacer(Modifier.width(10.dp))
                 Text(
-                    stringResource(2132017406),
-                    style = labelTextStyle(14.sp, colorResource(2131100854)),
+                    value,
+                    style = valueTextStyle(16.sp, colorResource(2131100854)),
                 )
-                Spacer(Modifier.height(10.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        painterResource(2131231331),
-                        "Trophy Icon",
-                        Modifier.wrapContentSize(),
-                        Color.Unspecified,
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    Text(
-                        state as String,
-                        style = valueTextStyle(16.sp, colorResource(2131100854)),
-                    )
-                }
-            }
-            Spacer(Modifier.width(40.dp))
-            Column {
-                Text(
-                    stringResource(2132017407),
-                    style = labelTextStyle(14.sp, colorResource(2131100854)),
-                )
-                Spacer(Modifier.height(10.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        painterResource(2131231327),
-                        "Diamond Icon",
-                        Modifier.wrapContentSize(),
-                        Color.Unspecified,
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    Text(
-                        content as String,
-                        style = valueTextStyle(16.sp, colorResource(2131100854)),
-                    )
-                }
             }
         }
     }
@@ -351,3 +355,43 @@
         }
     }
 }
+
+/**
+ * Places the two score columns side by side when both fit at their natural width, and otherwise
+ * puts the second below the first. Expects exactly two children.
+ */
+private val ResultRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (first, second) = measurables
+    val inset = ResultRowInset.roundToPx()
+    val columnGap = ResultColumnGap.roundToPx()
+
+    // A child can be measured only once, so the natural widths come from the intrinsics.
+    val naturalWidth = inset +
+        first.maxIntrinsicWidth(constraints.maxHeight) +
+        columnGap +
+        second.maxIntrinsicWidth(constraints.maxHeight)
+
+    // offset keeps an unbounded width unbounded and never goes below zero.
+    val columnConstraints = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -inset)
+    val firstColumn = first.measure(columnConstraints)
+    val secondColumn = second.measure(columnConstraints)
+
+    if (naturalWidth <= constraints.maxWidth) {
+        val secondX = inset + firstColumn.width + columnGap
+        val width = constraints.constrainWidth(secondX + secondColumn.width)
+        val height = constraints.constrainHeight(maxOf(firstColumn.height, secondColumn.height))
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            firstColumn.placeRelative(inset, center.align(firstColumn.height, height))
+            secondColumn.placeRelative(secondX, center.align(secondColumn.height, height))
+        }
+    } else {
+        val secondY = firstColumn.height + ResultStackGap.roundToPx()
+        val width = constraints.constrainWidth(inset + maxOf(firstColumn.width, secondColumn.width))
+        val height = constraints.constrainHeight(secondY + secondColumn.height)
+        layout(width, height) {
+            firstColumn.placeRelative(inset, 0)
+            secondColumn.placeRelative(inset, secondY)
+        }
+    }
+}
